The tag bubble can only point upward. The arrow always rises from the top edge near the right side, and the rounded body sits below it. That works when the tag is placed under the thing it labels. It does not work when the tag has to sit above its anchor, for example near the bottom of a screen or image, because there is no way to make it point down.

The bubble should optionally point downward instead. The body then sits at the top, and the arrow hangs from its bottom edge at the same horizontal spot. The direction should be switchable at runtime, like the colour already is. The existing upward look must stay the default.

Right now `onDraw` makes a fixed assumption about where the arrow lives. It fills `bgRect` from `(0, arrowHeight)` to `(viewWidth, viewHeight)`, which leaves a strip of `arrowHeight` pixels empty at the top. It then draws a triangle whose apex is at `(arrowX, 0)` and whose base runs along `y = arrowHeight`. Both the rectangle's top offset and the triangle's y coordinates are written against the top edge, and nothing lets a caller flip them. The only runtime knob the view has is `setBgColor`. So any screen that needs the tag to point at something below it has no option.

The fix is a single boolean on the view that says whether the arrow hangs below the body. With it off, everything is computed exactly as now. With it on, the strip reserved for the arrow moves from the top of the view to the bottom. The rectangle becomes `(0, 0, viewWidth, viewHeight - arrowHeight)`. The triangle's base sits on that rectangle's bottom edge at `viewHeight - arrowHeight`, and its apex is at `(arrowX, viewHeight)`. The horizontal placement, `arrowX = viewWidth - dp2px(18)`, and the half-width of `arrowHeight / 2` stay as they are, so the flipped arrow lines up at the same x as the upward one.

I thought about other shapes for the option. One is a general gravity value with four directions. Left and right arrows would need the rectangle inset horizontally and the arrow positioned vertically, and nothing in the present drawing code is set up for that. It would be a much larger change for a need the code doesn't show. Another is a custom XML attribute. That would mean a declare-styleable resource outside this file, and the view currently reads no attributes from `attrs` at all. A plain field with a setter mirrors `bgColor`/`setBgColor`, which is already how the view is configured. A boolean rather than an int constant keeps the two states obvious and avoids inventing constant names callers would have to learn.

The setter writes the field and calls `invalidate()`, just as `setBgColor` does. That is enough because the change only affects how the existing measured area is painted. The view's measured size doesn't depend on arrow direction, so no `requestLayout()` is needed. I also add a matching `isArrowDown()` getter so code that toggles the state, or a test, can read it back.

One thing this view does not do is move the text. `super.onDraw` lays text out inside the padding, and the view never touches padding. So whatever keeps the text clear of the top arrow strip today is probably a top padding set in the layout. A caller that flips the arrow down will probably want to move that padding to the bottom. I leave padding alone on purpose. Silently rewriting padding would override whatever callers set, and the default case must stay pixel-identical.

There are a few edge cases. When `viewHeight` is smaller than `arrowHeight`, the downward rectangle gets a bottom above its top. That is the mirror of what already happens in the upward case, where the top would be below the bottom. Neither is guarded today, and adding a guard only for the new branch would be inconsistent. The narrow-width case, where `arrowX` can go negative, also behaves the same in both directions, because x is untouched. `arrowHeight / 2` is still integer division in both branches, so an odd pixel height truncates the same way as before.

Here is an example with a 200×60 px view where `dp2px(10)` is 20 px and `dp2px(18)` is 36 px, so `arrowX` is 164. In the current code, and with the new flag left false, the rectangle is `(0, 20, 200, 60)`. The apex is at `(164, 0)` and the base runs from `(154, 20)` to `(174, 20)`, touching the rectangle's top edge. With the flag set to true, the rectangle is `(0, 0, 200, 40)`. The apex is at `(164, 60)` and the base runs from `(154, 40)` to `(174, 40)`, touching the rectangle's bottom edge. The corner radius of `dp2px(4)` applies in both cases.

Comments need updating alongside the code. The header comment says the rectangle starts `arrowHeight` below the top and that the triangle points upward. That is now only the default, so it has to describe both layouts. The worked-example comment inside `onDraw` gains the downward numbers. The trailing comment, which says `setBgColor` invalidates the view so the next draw picks up the change, should mention that the direction setter does the same. The `close()` and `drawPath` calls stay shared after the branch, and the text is still drawn last, on top of the bubble.

A test for this would check several things. With the flag at its default, `isArrowDown()` is false and the drawn geometry matches the current one. After `setArrowDown(true)`, the getter returns true, the view is invalidated, and a draw into a recording or mock canvas produces a round rect of `(0, 0, w, h - arrowHeight)`. That same draw should produce a path whose lowest point is `(w - dp2px(18), h)`. Toggling back to false should restore the upward rectangle and apex exactly.

Nothing existing is renamed or changes behaviour. `setBgColor`, the package-visible fields, and the three constructors stay as they are, and the new field defaults to false. Any current user of the view therefore keeps drawing exactly the same bubble unless it opts in.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a tag-bubble background: a rounded rectangle that starts arrowHeight below
- * the top, plus a small upward triangle near the right edge. Both are filled with bgColor before
- * the text is drawn on top.
+ * Text view that paints a tag-bubble background: a rounded rectangle plus a small triangle near the
+ * right edge. By default the rectangle starts arrowHeight below the top and the triangle points up;
+ * with arrowDown set, the rectangle ends arrowHeight above the bottom and the triangle points down
+ * from it. Both are filled with bgColor before the text is drawn on top.
  */
 package cn.branonex.transfer.widget;
 
@@ -48,6 +49,9 @@
 
     int arrowHeight;
 
+    /** When true the arrow hangs below the bubble and points down instead of rising above it. */
+    boolean arrowDown = false;
+
     private void initDimens() {
         arrowHeight = DensityUtils.dp2px(10);
     }
@@ -66,20 +70,33 @@
         int arrowX = viewWidth - DensityUtils.dp2px(18);
         // 画背景
         paint.setColor(bgColor);
-        bgRect.set(0, arrowHeight, viewWidth, viewHeight);
+        if (arrowDown) {
+            bgRect.set(0, 0, viewWidth, viewHeight - arrowHeight);
+        } else {
+            bgRect.set(0, arrowHeight, viewWidth, viewHeight);
+        }
         canvas.drawRoundRect(bgRect, DensityUtils.dp2px(4), DensityUtils.dp2px(4), paint);
         // 画箭头
         arrowPath.reset();
         // If dp2px(10) gives 20 px and dp2px(18) gives 36 px, a 200 px wide view gets arrowX 164.
         // The apex then sits at (164, 0) and the base runs from (154, 20) to (174, 20), touching
-        // the rectangle's top edge.
-        arrowPath.moveTo(arrowX, 0);
-        arrowPath.lineTo(arrowX + arrowHeight / 2, arrowHeight);
-        arrowPath.lineTo(arrowX - arrowHeight / 2, arrowHeight);
+        // the rectangle's top edge. With arrowDown on a 60 px tall view, the rectangle ends at 40,
+        // the apex sits at (164, 60) and the base runs from (154, 40) to (174, 40), touching the
+        // rectangle's bottom edge.
+        if (arrowDown) {
+            int baseY = viewHeight - arrowHeight;
+            arrowPath.moveTo(arrowX, viewHeight);
+            arrowPath.lineTo(arrowX + arrowHeight / 2, baseY);
+            arrowPath.lineTo(arrowX - arrowHeight / 2, baseY);
+        } else {
+            arrowPath.moveTo(arrowX, 0);
+            arrowPath.lineTo(arrowX + arrowHeight / 2, arrowHeight);
+            arrowPath.lineTo(arrowX - arrowHeight / 2, arrowHeight);
+        }
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
-        // The text is drawn last so it sits over the bubble; setBgColor invalidates the view so
-        // the next draw uses the new fill.
+        // The text is drawn last so it sits over the bubble; setBgColor and setArrowDown invalidate
+        // the view so the next draw uses the new fill and arrow direction.
         super.onDraw(canvas);
     }
 
@@ -87,4 +104,17 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    /**
+     * Chooses whether the arrow points down from the bottom of the bubble (true) or up from the
+     * top (false, the default).
+     */
+    public void setArrowDown(boolean arrowDown) {
+        this.arrowDown = arrowDown;
+        invalidate();
+    }
+
+    public boolean isArrowDown() {
+        return arrowDown;
+    }
 }
